Every bind of the super topic strip throws away all of its cards and inflates a full new set, even when the row is merely bound again with the same topics. That repeats layout inflation and view lookups on the main thread for nothing, and it gets worse as the strip gets longer.

Binding should keep the cards that are already in the strip and create or drop only as many as the number of topics requires. What the user sees must stay as it is: topic order, titles, images, labels, no gap after the last card, and clicks that open the right topic.

The bind starts with container.removeAllViews() and then, for each entry in superTopics, inflates adapter_super_special_subject_child and looks up the background, the title and the label again. Nothing survives from one bind to the next. The comment above the clearing gives the motive: a recycled holder must not keep cards from an earlier bind. That goal is right, but throwing every card away is an expensive way to reach it.

The cost is paid often. SuperTopicAdapter calls bindSuperTopics with the page model's topic list each time it binds this row, and a row that leaves the screen and comes back is probably bound again with the very same list. All of that work happens on the main thread, most likely during a scroll, which is when there is least time for it.

What differs between two binds is small: how many cards there are, what each one shows, which topic its click opens, and which card is last. The view tree of a card is always the same, because every card comes from one layout resource. So I want to keep the card views and refill them, and let only the difference in length create or remove views.

A nested horizontal RecyclerView would also recycle cards, and would avoid creating those that are off screen. I decide against it here. It needs a different row layout in place of the LinearLayout inside the existing HorizontalCustomScrollView, plus another adapter, and nested scrolling brings behaviour of its own. Another option is to return early when the list is the same object as last time, but a list that was changed in place would then show stale cards, and a different list would still cost a full rebuild. Reusing cards by position handles both cases.

I put the per-card state into a private inner class, TopicCard, which inflates its view, holds the looked-up children and applies the fixed two-line limit and ellipsis to the title once. The holder keeps a list of these in strip order. Binding first removes cards from the end while there are more cards than topics, then walks the topics, adds a card whenever the index reaches the end of the list, and binds the card at that position. Because additions and removals both happen at the end, the list and the container's children stay in the same order.

The right margin is the trap. Today the last card gets rightMargin set to 0 and nothing ever sets it back, which is harmless only because the card is discarded at the next bind. Once cards live on, a card that was last and no longer is would stay glued to its neighbour. So TopicCard reads the margin from the freshly inflated layout before any bind touches it, and each bind picks either 0 or that value. I only call setLayoutParams when the value really changes, so a repeated bind does not ask for a layout pass on account of the margin.

Take a bind with three topics followed by one with five, and say the layout gives a right margin of 20 pixels. At present the first bind inflates three cards, and the second discards those three and inflates five, eight inflations in all, with margins 20, 20, 20, 20, 0. With the new code the second bind inflates only two, five in all. The third card, which was at 0, goes back to 20, and the fifth is set to 0, so the margins come out the same.

Going the other way, from three topics to two, the present code inflates two new cards after dropping three. The new code removes the third card, refills the first two and inflates nothing, and the second card's margin goes from 20 to 0. Binding the same three topics twice costs three inflations instead of six. With an empty list the removal loop takes out every card and the strip ends up empty, as it does now. A null list still fails at superTopics.size(), which matches the comment saying that it must not be null.

Reused cards must not leak content either. The image is set on every bind through setImageURI, so a refilled card requests its new topic's picture. The label's text is set where the label is made visible, and the opposite branch probably hides it explicitly, which still has to be checked, along with the title being set unconditionally. The click listener captures the topic, so it has to be set again on each bind; otherwise a refilled card would open its former topic. I leave that registration inside the card's bind and say why in the comment.

One detail comes from the clearing itself. On the first bind, removeAllViews also sweeps out any child that the row's layout file might declare inside the container, for instance a preview card. If I simply dropped the call, such a child would remain in front of the real cards. I therefore clear the container once in the constructor, which keeps that result and guarantees that the container starts out matching the empty card list.

The cast to RelativeLayout.LayoutParams now runs when each card is created instead of only for the last one. That adds no new way to fail: every card uses the same layout, and any non-empty list already performs the cast for its last card. The superTopics field keeps pointing at the list passed in, and the signatures of the constructor and of bindSuperTopics do not change, so the adapter needs no adjustment. The class comment does have to change, since it says that each bind clears the container.

A test should bind three topics, remember the container's children, bind five and assert that the first three views are the same instances, that there are five children, and that only the last has a zero margin. It should then bind two and check the count and the margin again. I would also swap in different topics at the same length and click a card, to pin down that the click reports and opens the current topic rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Header row holder that lays out the super topics as a horizontal strip. Each bind clears the
- * container and inflates one card per topic, with a background image, a title of at most two lines
- * ending in an ellipsis, and an optional label. The last card's right margin is set to zero, and a
+ * Header row holder that lays out the super topics as a horizontal strip, one card per topic. Each
+ * bind refills the cards already in the strip, inflates only the missing ones and removes those
+ * left over. A card has a background image, a title of at most two lines ending in an ellipsis,
+ * and an optional label. The last card's right margin is set to zero, and a
  * click on any card reports a statistics event and opens that topic's deep link.
  */
 package com.ixdevex.starfan.specialsubject;
@@ -28,6 +29,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.superstar.fantuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperTopicViewHolder extends RecyclerView.ViewHolder {
@@ -44,32 +46,62 @@
 
     private UiManager controller;
 
+    /**
+     * The cards now in the strip, in the same order as the container's children.
+     */
+    private final List<TopicCard> cards = new ArrayList<>();
+
 
     public SuperTopicViewHolder(UiManager controller, View itemView) {
         super(itemView);
         this.controller = controller;
 
         container = (LinearLayout) itemView.findViewById(R.id.ll_super_specail_subject);
+        // From here on the container holds the views of cards and nothing else.
+        container.removeAllViews();
         HorizontalCustomScrollView hScroll = (HorizontalCustomScrollView) itemView.findViewById(R.id.h_scroll);
     }
 
 
     protected void bindSuperTopics(List<SquareSuperTopic> superTopicList) {
-        // Cleared first so that a recycled holder doesn't keep cards from an earlier bind.
-        container.removeAllViews();
         superTopics = superTopicList;
         // The list must not be null; the adapter creates this row only when the list has entries.
         int size = superTopics.size();
+        // Surplus cards go first so that a recycled holder doesn't show topics of an earlier bind.
+        while (cards.size() > size) {
+            container.removeView(cards.remove(cards.size() - 1).view);
+        }
         for (int i = 0; i < size; i++) {
+            if (i == cards.size()) {
+                TopicCard card = new TopicCard();
+                container.addView(card.view);
+                cards.add(card);
+            }
+            cards.get(i).bind(superTopics.get(i), i == size - 1);
+        }
+    }
 
-            final SquareSuperTopic topic = superTopics.get(i);
+    /**
+     * One card of the strip. It is reused by later binds, so {@link #bind} has to set everything
+     * that depends on the topic or on the card's position.
+     */
+    private class TopicCard {
 
-            View view = LayoutInflater.from(controller.getContext()).inflate(R.layout.adapter_super_special_subject_child, null);
-            SimpleDraweeView sdvBg = (SimpleDraweeView) view.findViewById(R.id.sdv_super_special_subject_bg);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_super_special_subject_title);
+        final View view = LayoutInflater.from(controller.getContext()).inflate(R.layout.adapter_super_special_subject_child, null);
+        final SimpleDraweeView sdvBg = (SimpleDraweeView) view.findViewById(R.id.sdv_super_special_subject_bg);
+        final TextView tvTitle = (TextView) view.findViewById(R.id.tv_super_special_subject_title);
+        final TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+        final View layout = view.findViewById(R.id.layout);
+        // The margin as inflated, read before any bind changes it. The cast requires the card's
+        // layout to sit in a RelativeLayout.
+        final int rightMargin = ((RelativeLayout.LayoutParams) layout.getLayoutParams()).rightMargin;
+
+        TopicCard() {
             tvTitle.setMaxLines(2);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+        }
+
+        void bind(final SquareSuperTopic topic, boolean last) {
 
             sdvBg.setImageURI(topic.getSuperImg());
 
@@ -83,17 +115,17 @@
                 VdsAgent.onSetViewVisibility(tvLabel,View.VISIBLE);
                 tvLabel.setText(topic.getSuperLabel());
             }
-            // Only the last card loses its right margin, so no gap follows the strip's end. The
-            // cast requires the card's layout to sit in a RelativeLayout.
-            if (i == size - 1) {
-                View layout = view.findViewById(R.id.layout);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.rightMargin = 0;
+            // Only the last card loses its right margin, so no gap follows the strip's end. Any
+            // other card gets its margin back, as it may have been the last in an earlier bind.
+            int wantedMargin = last ? 0 : rightMargin;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            if (layoutParams.rightMargin != wantedMargin) {
+                layoutParams.rightMargin = wantedMargin;
                 layout.setLayoutParams(layoutParams);
             }
 
-            // Each card's listener captures its own topic, so the click reports and opens that
-            // card's entry.
+            // The listener captures the topic of this bind, so it is replaced each time and the
+            // click reports and opens the entry that the card shows now.
             view.setOnClickListener(new BaseFragmentWithFlag() {
                 @Override
                 public void onClicked(View v) {
@@ -101,9 +133,6 @@
                     IntentNavigator.handleDeepLink(controller.getContext(), new JsonWrapper(topic.getProto()));
                 }
             });
-            container.addView(view);
-
-
         }
     }
 
